A marked table can only be read or written through its row and column marks. Lookup uses the first equal mark, so a cell is unreachable when its row or column shares a mark with an earlier one. That includes every row or column whose mark is still unset (null) in a table built from row and column counts. Builders already address rows and columns by position when they set marks, but they cannot address cells the same way. Every cell should be readable and writable by its row and column index, with out-of-range positions rejected.

Today there is exactly one way into the cells of a MarkedTable: setCell and getCell, both keyed by marks. Each one turns the marks into positions with rowMarks.indexOf and colMarks.indexOf, throws IllegalArgumentException if either is negative, and then touches contents[row][col]. The comment in setCell already admits the weak spot. indexOf returns the first equal mark, so with duplicate marks only the first matching row or column can be reached, and a null mark matches a null label.

That limit bites hardest on the counts constructor. MarkedTable(rowNum, colNum) fills both mark lists with nCopies of null. Until every mark has been set, all unlabelled rows share the same mark, so setCell(null, null, value) always lands in the first unlabelled row and column and nothing else. Take a 2 by 3 table straight from that constructor. setCell(null, null, "x") returns null and stores "x" at [0][0]. A second setCell(null, null, "y") returns "x" and overwrites the same cell. Cell [1][2] cannot be written or read through the public API at all, even though toString would happily print it.

The same happens after marks are set if two of them are equal. The table allows that: setRowMark and setColMark only check the index, never uniqueness. The program also relabels by position. The LL(1) builder calls setRowMark(rowNum, ...) and setColMark(colNum, ...), so callers already think in row and column numbers. The only code that can reach a cell by position today is a subclass, through the protected getContents, which hands out the raw Object[][]. BooleanMatrix does exactly that. Other classes have no such door.

What I want is a positional pair next to the mark-based pair: setCellAt(row, col, value), returning the previous value the way setCell does, and getCellAt(row, col), returning the current value. Those names go public because callers must use them. I keep them distinct from getCell and setCell on purpose. The class already has a private getCell(Object, int) padding helper, and toString relies on overload resolution to pick it. That resolution already needs a comment to explain it. Adding a public getCell(int, int) would put three overloads under one name, and for a table whose marks are Integer the boxed and unboxed forms would be easy to confuse. A separate name avoids all of that.

I could instead widen getContents to public, or add a method that returns all indices of a mark. Widening getContents would leak the live array, typed as Object[][], to every caller. That throws away the Contents type and lets anyone bypass the table. A method returning all indices of a mark still gives no way to touch the cell once the index is known. Positional accessors are the smallest addition that closes the gap and keeps the array private.

Bounds handling follows setColMark and setRowMark. Those check index >= 0 && index < size() and throw a bare IndexOutOfBoundsException. I put the same check, for both coordinates at once, in a small private helper that both new methods call. It compares row against rowMarks.size() and col against colMarks.size(). Both constructors size the contents array from those lists, and the lists never change length, since only set is ever called on them. So the sizes match the array dimensions. Strictly, a raw array access with a bad index would already throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The explicit check still keeps the exception type and message the same as the mark setters, and it does not rely on how the array happens to fail.

The mark-based methods keep their contract exactly. After they resolve marks to indices and pass their own check for missing marks, setCell delegates to setCellAt and getCell delegates to getCellAt. The indices at that point come from indexOf on the same lists the bounds check uses, so they are always in range and the delegation can never raise IndexOutOfBoundsException. A missing mark still gives IllegalArgumentException. setCell still returns the previous value. getCell still returns the stored value, or null for an untouched cell. The duplicate-mark behaviour is unchanged too. Only the first match is reached, which is now a documented limit with a documented way around it rather than a dead end.

Comments have to follow along. The class Javadoc lists what the table offers, so it gains an item saying that every cell is also reachable by indices and that this is the only way to reach cells under duplicated or unset marks. The setCell comment about duplicates now points to setCellAt for the rows and columns it cannot reach. getCell's Javadoc gets a short pointer to the positional form. The note on getContents says subclasses change cells through the live array. That is still true, but I add that other code gets positional access through the new methods, so nobody reads the protected accessor as the only route.

Then the worked example under the new code. For the fresh 2 by 3 table, setCellAt(1, 2, "y") returns null and getCellAt(1, 2) returns "y". setCell(null, null, "x") still writes [0][0] and getCellAt(0, 0) then returns "x", so both views agree on the same storage. getCellAt(2, 0) throws IndexOutOfBoundsException because 2 is not less than rowMarks.size(), which is 2. getCellAt(0, -1) throws for the negative column. setCellAt(0, 3, v) throws because 3 is not less than colMarks.size(), which is 3. It also leaves the table untouched, since the check runs before any write.

A second example uses the list constructor with duplicate row marks, say rows ["A", "A"] and columns ["c"]. getCell("A", "c") and setCell("A", "c", v) can only ever reach row 0, both now and after the change. setCellAt(1, 0, v) reaches the second row, and toString shows the value under the second "A" label because toString already walks contents by index.

Nothing about printing changes. toString reads contents[i][j] directly and sizes columns from marks and non-null cells. Cells written by position therefore appear exactly as cells written by mark do, and the private padding getCell still gets picked for its Object, int arguments. No existing call in the program changes meaning. The builders' setCell and getCell calls, getRowMarks, getColMarks and BooleanMatrix's use of getContents all compile and behave as before. The one thing still to check is that no subclass already declares a getCellAt or setCellAt with an incompatible signature. BooleanMatrix probably does not, since it works through the raw array.

Tests should pin down several things. Positional writes return the previous value and positional reads return what was written. Cells under duplicate or null marks become reachable. A value written by mark is visible by position at the first matching index, and the reverse holds too. Each of the four bounds, negative and too-large, for row and for column, throws IndexOutOfBoundsException without modifying any cell. The mark-based methods still throw IllegalArgumentException for an absent mark.

@@ -12,6 +12,9 @@
  *  3. The marks of rows and columns can be modified by setRowMark and
  *     setColMark accordingly.
  *  4. The marks lists returned by getColMarks and getRowMarks are unmodifiable views.
+ *  5. Every cell can also be reached by its row and column indices with getCellAt and
+ *     setCellAt. This is the only way to reach cells of rows or columns whose marks are
+ *     duplicated or still unset, because mark lookup stops at the first equal mark.
  *
  * @param <RMark> - type of marks for rows of the table.
  * @param <CMark> - type of marks for columns of the table.
@@ -127,19 +130,19 @@
      */
     public Contents setCell(RMark rMark, CMark cMark, Contents value) throws IllegalArgumentException {
         // indexOf returns the first equal mark, so with duplicate marks only the first matching
-        // row or column is reachable. A null mark can match a null label.
+        // row or column is reachable here; setCellAt reaches the others. A null mark can match a
+        // null label.
         int row = rowMarks.indexOf(rMark);
         int col = colMarks.indexOf(cMark);
         if (row < 0 || col < 0) {
             throw new IllegalArgumentException();
         }
-        Contents res = contents[row][col];
-        contents[row][col] = value;
-        return res;
+        return setCellAt(row, col, value);
     }
 
     /**
      * This method is used to get the contents of one cell of the table.
+     * Use getCellAt to reach cells under duplicated or unset marks.
      * @param rMark - mark of the row.
      * @param cMark - mark of the column.
      * @throws IllegalArgumentException - in case at least one of the given marks
@@ -152,6 +155,37 @@
         if (row < 0 || col < 0) {
             throw new IllegalArgumentException();
         }
+        return getCellAt(row, col);
+    }
+
+    /**
+     * This method is used to set one of the cells in the table by its position.
+     * Unlike setCell, it reaches every cell, including cells of rows or columns whose
+     * marks are duplicated or unset.
+     * @param row - index of the row (from 0 inclusive to getRowMarks().size() exclusive).
+     * @param col - index of the column (from 0 inclusive to getColMarks().size() exclusive).
+     * @param value - value to set to the cell.
+     * @throws IndexOutOfBoundsException - in case the given indices are out of table bounds.
+     * @return  - previous cell value, may be null.
+     */
+    public Contents setCellAt(int row, int col, Contents value) throws IndexOutOfBoundsException {
+        checkCellIndices(row, col);
+        Contents res = contents[row][col];
+        contents[row][col] = value;
+        return res;
+    }
+
+    /**
+     * This method is used to get the contents of one cell of the table by its position.
+     * Unlike getCell, it reaches every cell, including cells of rows or columns whose
+     * marks are duplicated or unset.
+     * @param row - index of the row (from 0 inclusive to getRowMarks().size() exclusive).
+     * @param col - index of the column (from 0 inclusive to getColMarks().size() exclusive).
+     * @throws IndexOutOfBoundsException - in case the given indices are out of table bounds.
+     * @return - current cell value. May be null, if it was not initialized.
+     */
+    public Contents getCellAt(int row, int col) throws IndexOutOfBoundsException {
+        checkCellIndices(row, col);
         return contents[row][col];
     }
 
@@ -213,10 +247,19 @@
 
     /**
      * This returns the live array, not a copy. Subclasses change cells through it directly. It is
-     * an array of Object, whatever Contents is, so it is typed as one.
+     * an array of Object, whatever Contents is, so it is typed as one. Other code gets the same
+     * positional access through getCellAt and setCellAt.
      */
     protected Object[][] getContents() {
         return contents;
+    }
+
+    private void checkCellIndices(int row, int col) throws IndexOutOfBoundsException {
+        // The marks lists always have as many elements as the contents array has rows and
+        // columns, since both constructors size the array from them and only set is called later.
+        if (row < 0 || row >= rowMarks.size() || col < 0 || col >= colMarks.size()) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     private String getChars(int n, char c) {
